The launcher test captures each screen in a clumsy, dated style. The 480 by 800 size is written out as bare numbers six times. Canvas is spelled with its full package name. The PNG goes through java.io with a hand-built "target/" path, and that only works if the directory already exists. The view walk and the list lookup cast the same object to the same type again and again. Please rewrite these spots in plain, current Java. Output, file names and drawn size must stay the same, and a missing target directory should be created instead of failing the run.

The test opens an activity, prints its visible text and draws its decor view into a bitmap. The drawing part of open uses the literals 480 and 800 in three calls: twice inside View.MeasureSpec.makeMeasureSpec, twice in root.layout, and twice in Bitmap.createBitmap. The comment says they must match, because the decor view is measured at exactly the bitmap's size. Nothing in the code enforces that. Someone who changes one pair and misses another gets a bitmap that is clipped or has a blank border. The measure call also nests two long makeMeasureSpec expressions on one line, which makes it hard to read.

I will give the size two private static final constants, WIDTH and HEIGHT, at the top of the class. The measure specs go into local variables widthSpec and heightSpec, and root.measure takes those. layout and createBitmap use the constants directly. I considered a single Point or array holding the size, but two int constants match how every call takes the values and need no unpacking. The comment above the block still names the bitmap's size, so I only change its wording to refer to the constants.

Canvas is the one Android type in the file written with its full name, android.graphics.Canvas, in the middle of a statement. Every other Android type is imported. An import next to Bitmap makes the draw line read as new Canvas(bitmap).

The file is written with new FileOutputStream("target/" + name + ".png"). The comment admits this is fragile: the target directory must already exist, because FileOutputStream does not create it. Under a Maven test run it probably exists, since compiled classes live there. If the test runs from another working directory or an IDE configuration, the first write throws FileNotFoundException after all the rendering work is done. The java.nio.file API states the path as a Path and can create the parent in the same place. I will keep a Path constant OUTPUT built with Paths.get("target"), call Files.createDirectories(OUTPUT) before writing, and open the stream with Files.newOutputStream(OUTPUT.resolve(name + ".png")). I use Paths.get rather than Path.of because I don't want to assume a Java release newer than the file needs. createDirectories does nothing when the directory already exists, so normal runs are unaffected.

Files.newOutputStream with no options creates the file, truncates it and opens it for writing. That is what FileOutputStream did with its single-argument constructor, so an existing start.png is still overwritten. The try-with-resources variable changes type from FileOutputStream to OutputStream. Bitmap.compress takes an OutputStream, so the call is unchanged. The java.io.FileOutputStream import goes away and java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. The old comment about the directory becomes false, so I replace it with one saying the directory is created when missing. The comment on PNG quality stays.

In print, the TextView branch casts view twice and calls getText twice: once for the length test and once for printing. The ViewGroup branch casts view on every loop test and on every child fetch. I want a single cast bound to a local each time: a CharSequence text inside an instanceof TextView block, and a ViewGroup group inside the instanceof ViewGroup block. I won't use instanceof pattern matching because the Java level is unknown and the rest of the file uses classic casts. The condition changes from a combined && into a nested if. The behaviour is the same: a TextView with empty text prints nothing, and a ViewGroup that is also a TextView would still go through both branches, as before. System.out.println receives the same CharSequence, and it still resolves to println(Object), which prints its toString.

The list lookup in start has the same double-cast shape: the content view is cast to ViewGroup inline, and the result of getChildAt(0) is cast to ListView in the same expression. Splitting it into a ViewGroup content local and then the ListView cast makes each possible ClassCastException point at its own line. That suits the existing comment, which says any other view there throws. I keep the explicit cast on findViewById rather than relying on its generic return, because I'm not sure the compile SDK is new enough for that.

Take a run with no choose property on a checkout where target is missing. Today, open renders the screen at 480 by 800 and then FileOutputStream fails on "target/start.png", so the test errors. Afterwards the directory is created and target/start.png holds the same 480 by 800 PNG. With target present and -Dchoose="Morning Sounds", both versions print the start screen's texts in the same depth-first order. Both find the row whose toString equals "Morning Sounds", click it and write target/chosen.png. A row label that matches nothing still ends in the same AssertionError with "No row " and the value.

Nothing outside the file depends on these private members. The public start method keeps its name and annotations, so the runner finds it as before. A check worth keeping in mind is that both PNG files come out 480 pixels wide and 800 high. The start run should also pass when the target directory is deleted beforehand, which it cannot do today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Every screen is measured, laid out and drawn at this size, in pixels.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    // Screenshots are written here, relative to the working directory.
+    private static final Path OUTPUT = Paths.get("target");
+
     @Test
     public void start() throws Exception {
         Host.install();
@@ -47,7 +58,8 @@
         if (choice != null) {
             // The content view's first child is cast to ListView, so any other view there throws
             // ClassCastException.
-            ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            ListView list = (ListView) content.getChildAt(0);
             for (int i = 0; i < list.getCount(); i++) {
                 // Rows are compared by toString, so the property value must equal that string
                 // exactly.
@@ -72,14 +84,17 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle());
         print(root);
-        // Measured and laid out at exactly 480 by 800, the bitmap's size, because the decor view
-        // has no real window to size it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // Measured and laid out at exactly WIDTH by HEIGHT, the bitmap's size, because the decor
+        // view has no real window to size it.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The output directory is created when it is missing; an existing file is overwritten.
+        Files.createDirectories(OUTPUT);
+        try (OutputStream out = Files.newOutputStream(OUTPUT.resolve(name + ".png"))) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -92,12 +107,16 @@
             return;
         }
         // TextViews with empty text are skipped, so only shown text is printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
